Most fields inside DataBean are typed Object, so screens that need a status number or an id as text have to guess the runtime type. A cast to Integer fails when the value is text or a Double, and joining a Double id to a string gives something like 1024.0. Callers should be able to read the apply status, push status and use flag as plain ints, and the order, auditor, apply, apply organisation and author order ids as clean text, with their own fallback when the value is missing or unusable. Existing getters and setters must keep behaving exactly as they do.

DataBean stores nearly everything as Object, and the header comment says so outright: only two fields are String, two are int, and the rest keep whatever runtime type was set. That makes the class tolerant of whatever arrives, but it leaves the hard part to each screen. The comment above monitorApplyStatus already hands out homework, telling a caller to test instanceof Number before calling intValue because a stored String cannot be cast to Integer.

That advice is incomplete. A caller who follows it and finds a String still has no number, although the String may be "2" and perfectly usable. The comment also mentions only the String case, while a cast to Integer fails just as surely on a Double. A Double is a likely guest here, because general JSON converters commonly turn every number into a Double when the target field is Object. This program probably fills the bean that way, since the class is the result type of a Retrofit call, but I would confirm which converter is configured.

The id fields have a quieter problem. Nobody casts an id; the natural thing is to join it to a string. A null then becomes the word null, and a Double 1024.0 becomes "1024.0", which no longer matches the id that was sent. One screen already saves an order id by appending an empty string to getOrderId(). It still has to be checked whether that object is this DataBean or a similar one, yet it shows how such ids are consumed.

So the need is a typed way to read a handful of fields, in the class that knows they are loosely typed. I pick the ones where a wrong reading has consequences: monitorApplyStatus, useFlag and pushStatus as ints, and orderId, auditorId, applyId, applyOrgId and authorOrderId as text. Times, names and desc fields stay as they are, because I have no firm ground for deciding what type they should become.

The obvious alternative is to retype the fields themselves, making pushStatus an int and orderId a String. I reject it. It would change the signatures of public getters and setters, and it would alter how incoming data is bound: an unexpected shape that is now accepted might make the whole response fail to parse. An int field would also hide the difference between an absent status and a real 0. Leaving storage alone and converting at the moment of reading avoids all of that.

Normalising inside the setters is the other tempting route, and it is weaker still. A converter that fills private fields directly never calls a setter, so the conversion would be skipped in precisely the case that matters. It would also change what the existing getters return. Readers that convert on each call work however the field was filled.

For names I use the field name followed by Value for ints and Text for strings, without a get prefix. Some serializers treat every public method starting with get as a property to write out, and I do not want an extra entry such as an order id text to slip into a serialized form. Since each reader also takes an argument, none of them can be mistaken for an ordinary getter.

Every reader takes a fallback from the caller. A fixed default would be wrong for the ints, because 0 is a plausible status or flag, and a caller must be able to pass -1 or some other value it can recognise. For ids, one screen may want null and another a dash. Passing the fallback in keeps that choice where the display decision is made.

The int conversion goes through BigDecimal and intValueExact, on the trimmed text of the stored object. This gives one rule for Integer, Long, Double and String instead of a ladder of instanceof tests. Integer 2, Double 2.0 and the text "2" all give 2. Exactness matters: a stored 1.5 or a number beyond the int range raises ArithmeticException and becomes the fallback, where a plain intValue would quietly truncate 1.5 to 1. Text that is not a number raises NumberFormatException, and so does NaN, with the same result.

Take pushStatus holding Double 2.0. Today a cast of it to Integer throws ClassCastException; with the new reader, pushStatusValue(-1) returns 2. If the field holds the text "2", the cast throws as well, and the reader again returns 2. If it holds null, pushStatusValue(-1) returns -1, whereas unboxing a null Integer would throw a NullPointerException.

The text conversion treats Double and Float specially and returns value.toString() for anything else, so a String id comes back character for character, leading zeros included. For an orderId of Double 1024.0, joining it to a string gives "1024.0", and orderIdText(null) gives "1024". A larger id stored as Double 17000000001 is worse today, since Java prints it as "1.7000000001E10"; the reader gives "17000000001". A fractional value such as 12.5 stays "12.5", and NaN or an infinity becomes the fallback, because neither can be an id.

There is one limit I want written beside the code. A double holds whole numbers exactly only up to 2 to the power 53, so a longer id may already have lost digits by the time it is stored. The text reader removes the decimal point and the exponent, but it cannot recover those digits. That would have to be solved where the response is parsed, and is a separate matter.

Two comments stop being accurate and need mending. The header says that nothing is computed or checked, which is no longer the case once converting readers exist, so it should describe them and state that they leave the stored object untouched. The comment on monitorApplyStatus should point at the new reader and name both failing casts, String and Double. BigDecimal needs an import; it is part of the standard library, so no dependency is added.

A test should set pushStatus, monitorApplyStatus and useFlag in turn to Integer 2, Double 2.0, "2", " 2 ", "abc", 1.5, 3000000000L and null, expecting 2 for the first four and the fallback for the others. For each of the five ids it should check null, the text "007", Double 1024.0 and Double 17000000001, with a different value in every field so that a reader wired to the wrong one is caught. It should also confirm that after a reader runs, the plain getter still returns the same object that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose data is a single DataBean object instead of a list, alongside the same
  * status, message and paging fields the list beans use. Every member is a private field reached
- * through a getter and setter pair that only stores and returns the value. Nothing is computed,
- * checked or copied. Inside DataBean only two fields are String and two are int. The rest are
- * typed Object, so each keeps whatever runtime type was set until a caller converts it.
+ * through a getter and setter pair that only stores and returns the value. Inside DataBean only
+ * two fields are String and two are int. The rest are typed Object, so each keeps whatever
+ * runtime type was set. For some status, flag and id fields DataBean also has readers ending in
+ * Value or Text. They convert on each call and leave the stored object untouched.
  */
 package com.jalnotra.jiqiyintong.home.bean;
+
+import java.math.BigDecimal;
 
 public class MonitorUscCodeBean {
     /**
@@ -113,9 +116,9 @@
         private String monitorUscCode;
         private String monitorCompanyName;
         /**
-         * Object-typed, like most fields below. A caller expecting a number should test instanceof
-         * Number before calling intValue, because casting a stored String to Integer throws
-         * ClassCastException.
+         * Object-typed, like most fields below. A caller expecting a number should use
+         * monitorApplyStatusValue, because casting the stored object to Integer throws
+         * ClassCastException when it is a String or a Double.
          */
         private Object monitorApplyStatus;
         private Object functionCode;
@@ -207,6 +210,15 @@
             this.monitorApplyStatus = monitorApplyStatus;
         }
 
+        /**
+         * Reads monitorApplyStatus as an int, whether it was stored as a number or as numeric
+         * text. Returns fallback when it is null or not a whole number in the int range, so pass
+         * a value that is not a real status to tell the two apart.
+         */
+        public int monitorApplyStatusValue(int fallback) {
+            return toInt(monitorApplyStatus, fallback);
+        }
+
         public Object getFunctionCode() {
             return functionCode;
         }
@@ -298,6 +310,14 @@
             this.useFlag = useFlag;
         }
 
+        /**
+         * Reads useFlag as an int under the same rules as monitorApplyStatusValue. An unset flag
+         * gives fallback, which keeps it distinct from a flag explicitly set to 0.
+         */
+        public int useFlagValue(int fallback) {
+            return toInt(useFlag, fallback);
+        }
+
         public Object getTimeStamp() {
             return timeStamp;
         }
@@ -322,6 +342,31 @@
             this.authorOrderId = authorOrderId;
         }
 
+        /**
+         * The five id readers return the stored id as text, or fallback when it is null. An id
+         * held as the Double 1024.0 reads as 1024, while an id held as a String comes back
+         * unchanged, leading zeros included.
+         */
+        public String orderIdText(String fallback) {
+            return toText(orderId, fallback);
+        }
+
+        public String auditorIdText(String fallback) {
+            return toText(auditorId, fallback);
+        }
+
+        public String applyIdText(String fallback) {
+            return toText(applyId, fallback);
+        }
+
+        public String applyOrgIdText(String fallback) {
+            return toText(applyOrgId, fallback);
+        }
+
+        public String authorOrderIdText(String fallback) {
+            return toText(authorOrderId, fallback);
+        }
+
         public Object getAuthorizationFile() {
             return authorizationFile;
         }
@@ -426,6 +471,14 @@
             this.pushStatus = pushStatus;
         }
 
+        /**
+         * Reads pushStatus as an int under the same rules as monitorApplyStatusValue. It looks
+         * only at pushStatus and never at pushStatusStr.
+         */
+        public int pushStatusValue(int fallback) {
+            return toInt(pushStatus, fallback);
+        }
+
         public Object getDesc01() {
             return desc01;
         }
@@ -465,5 +518,45 @@
         public void setPushStatusStr(Object pushStatusStr) {
             this.pushStatusStr = pushStatusStr;
         }
+
+        /**
+         * Numbers and numeric text both count, so 2, 2.0 and "2" all give 2. Null, other text, a
+         * fraction or a value outside the int range gives fallback, never a truncated number.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Writes a Double or Float without an exponent, and without a decimal point when it is
+         * whole. NaN and the infinities give fallback. Digits that a very long id lost when it was
+         * stored as a double cannot be restored here.
+         */
+        private static String toText(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value.toString();
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (number == Math.rint(number)) {
+                return decimal.toBigInteger().toString();
+            }
+            return decimal.toPlainString();
+        }
     }
 }
